A player that is set up without a network connection stays blank for good. The page is loaded once, the player script cannot be fetched, and when the connection comes back the app is told so but the view does nothing more. The same happens if the connection drops before the player script has run. The player should recover by itself once the connection returns while the view is attached. A page whose player has already made contact must not be restarted by a network drop, and the listener should not get the HTML a second time.

The view loads its page exactly once, in setConfig, through loadDataWithBaseURL. The HTML itself is passed in as a string, so that part works without a network. The page also contains a tag for the player script, and that script has to be fetched. If the fetch fails, the web view holds a page that never renders anything, and nothing in this class loads it again.

The class already learns when the connection returns. onAvailable posts listener.onConnectionChange(true) to the main thread, and onLost posts the same call with false. Neither of them touches the web view, so the knowledge goes to the app and stops there. The app could call setConfig again, but it would have to guess whether the player is broken or playing. In this program PlayableMediaViewHolder calls setConfig once after creating the player and then listenForAllEvents, so an offline start there probably ends in an empty item.

The hard part is to decide when a reload is right. Reloading on every onAvailable is wrong, because a default network callback also gets onAvailable shortly after registration when a network already exists, and again when the device moves from one network to another. A page that is still loading normally would then be started twice, and a playing video would jump back to its beginning. I therefore need two facts about a page: whether it has been without a connection, and whether its script has ever run.

For the second fact I use the bridge. Every call to androidSDKInterface comes from script running in the page, so a single call proves that the player script has arrived. I count all three bridge methods rather than only playerIsRendered. The worst mistake here is restarting a player that works, and an event such as "videoPaused" is just as good a proof. The call counts even if its name has no EventType value or its type is not registered, because those filters only concern delivery to the listener.

The obvious alternative is a WebViewClient whose onReceivedError reports the failed script request. It would be more direct, but the constructor block sets no client today, and installing one changes navigation. Without a client, the web view asks the system to find a handler for a link. With a default client, the link opens inside the web view itself. A click in the player could then replace the player, so I would have to imitate the old behaviour just to observe an error. The bridge needs none of that.

For the first fact I keep an interrupted flag on a small Page object, which also holds the base URL and the HTML. The flag is set from activeNetwork when a load starts, and onLost sets it to true. There is one more case: the page is loaded while online, the connection drops before the view is attached, and no callback is registered to hear of it. For that reason onAttachedToWindow also checks for an active network right after registration and marks the page if there is none. That check runs on the main thread, so any posted onAvailable work runs after it and sees the mark.

The Page object has to be tied to the bridge and not just to the view. Suppose setConfig is called a second time while the first player is still running. The old page can make a few more calls before the new one takes over, and with one shared flag those calls would mark the new page as working. I therefore create a Bridge for each load and give it the Page it serves. The object is registered under the same global name, and a newly injected object becomes visible to JavaScript at the next page load, which follows immediately. Events from the old page still go through dispatch as they do now.

Take a config with an empty storeUrl, set with no network. Today loadDataWithBaseURL runs once with a null base URL, and when a network appears the listener gets onConnectionChange(true) and nothing else happens. With the new behaviour interrupted is true and responded is false after setConfig. When onAvailable arrives on the attached view, the listener first gets true, and then the same HTML is loaded again with the same null base URL. The second load starts with a network, so interrupted goes back to false.

Now take a page that has already called getPlayerEvent with "videoPaused" when the connection drops and returns. The listener gets false and then true, exactly as today. The drop sets interrupted to true, but responded is also true, so no reload follows. A player that comes up without a network, for instance from a cached script, is protected in the same way.

The order inside the onAvailable post matters. An app may already work around the problem by calling setConfig from onConnectionChange(true). I call the listener first and look at the current page afterwards, so such an app has already replaced the page with one that was loaded while online. That page is not interrupted, and it is not loaded a second time. The reload does not call receivedHTMLString, because the HTML is the same string that the listener received from setConfig.

Regarding threads, the interrupted flag and the current page are only used on the main thread, since the network callbacks post their work there and web view calls such as setConfig belong there as well. The responded flag is written from the bridge thread, so it is volatile. It only ever goes from false to true for a given page, so no lock is needed. The ConnectivityManager is now needed in setConfig as well as in the attach and detach methods, so I look it up once as a property. If it is missing, no load counts as offline and the behaviour is what it is today. Reading activeNetwork needs the same network state permission as registering the callback.

Some cases stay out of reach. If the connection drops and returns entirely while the view is detached, nothing records it, and the page is not retried on attach. A direct change from one network to another without onLost does not trigger a retry either, even if it breaks the script request. Guessing in those cases would bring back the restart of a healthy load, so I prefer to leave them alone.

A test should pin down the number of loads for a few sequences. An offline setConfig followed by attach and onAvailable gives two loads and one receivedHTMLString. An online setConfig followed by repeated onAvailable calls gives one load. A loss before any bridge call, followed by a gain, gives a second load, while a bridge call with an unknown name before the loss prevents it. One further test should replace the page while offline, let the old bridge make a call, and check that the new page is still loaded again when the connection returns.

@@ -3,7 +3,8 @@
  * events for the listener. setConfig builds the page from a tag for the player script and a render
  * tag carrying the config JSON, loads it, and gives the listener the same HTML. Page calls are
  * matched to an EventType and reach the listener on the main thread only if that type was
- * registered first. While attached, the view also reports network gains and losses.
+ * registered first. While attached, the view also reports network gains and losses, and a page
+ * that was cut off from the network before its script made any call is loaded again on a gain.
  */
 package com.quadator.connatixplayersdk.external
 
@@ -36,13 +37,18 @@
      * from app code; starts empty, so no event is forwarded before a listen call.
      */
     private val listenedEvents: MutableSet<EventType> = Collections.synchronizedSet(mutableSetOf<EventType>())
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The page of the latest setConfig call, or null before the first one. Used on the main thread
+     * only.
+     */
+    private var currentPage: Page? = null
 
     init {
         webView.settings.javaScriptEnabled = true
         webView.settings.mediaPlaybackRequiresUserGesture = false
-        // The page calls this global by name; changing it silently stops all event delivery.
-        webView.addJavascriptInterface(Bridge(), "androidSDKInterface")
         addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
@@ -60,9 +66,30 @@
             )
         )
         // An empty storeUrl becomes a null base URL rather than an empty one.
-        webView.loadDataWithBaseURL(config.appSettings.storeUrl.ifEmpty { null }, html, "text/html", "UTF-8", null)
+        val page = Page(config.appSettings.storeUrl.ifEmpty { null }, html)
+        currentPage = page
+        loadPage(page)
         listener.receivedHTMLString(html)
     }
+
+    private fun loadPage(page: Page) {
+        page.interrupted = isOffline()
+        // Each load gets its own bridge, so late calls from a replaced page do not count for this one.
+        // The page calls this global by name; changing it silently stops all event delivery.
+        webView.addJavascriptInterface(Bridge(page), "androidSDKInterface")
+        webView.loadDataWithBaseURL(page.baseUrl, page.html, "text/html", "UTF-8", null)
+    }
+
+    /** Loads the current page again if it lacked a network and its script has never called back. */
+    private fun retryInterruptedPage() {
+        val page = currentPage ?: return
+        if (page.interrupted && !page.responded) {
+            loadPage(page)
+        }
+    }
+
+    private fun isOffline(): Boolean =
+        connectivityManager != null && connectivityManager.activeNetwork == null
 
     fun listenForAllEvents() {
         // Both listen calls only add, so a type cannot be unregistered once added.
@@ -75,24 +102,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val cm = connectivityManager ?: return
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Network callbacks run off the main thread, so listener calls are posted to it.
-                mainHandler.post { listener.onConnectionChange(true) }
+                mainHandler.post {
+                    listener.onConnectionChange(true)
+                    // Runs after the listener, so a page it sets in that call is not loaded twice.
+                    retryInterruptedPage()
+                }
             }
 
             override fun onLost(network: Network) {
-                mainHandler.post { listener.onConnectionChange(false) }
+                mainHandler.post {
+                    currentPage?.interrupted = true
+                    listener.onConnectionChange(false)
+                }
             }
         }
         cm.registerDefaultNetworkCallback(callback)
         networkCallback = callback
+        // A loss before this attach reached no callback, so the page is marked here.
+        if (isOffline()) {
+            currentPage?.interrupted = true
+        }
     }
 
     override fun onDetachedFromWindow() {
         networkCallback?.let {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.unregisterNetworkCallback(it)
+            connectivityManager?.unregisterNetworkCallback(it)
         }
         // Cleared so a second detach does not unregister again; the next attach registers a fresh
         // callback.
@@ -106,19 +144,35 @@
         }
     }
 
-    private inner class Bridge {
+    /** What one setConfig call loads, kept so that the same page can be loaded again. */
+    private class Page(val baseUrl: String?, val html: String) {
+        /** True if the network was missing at some point since the last load began. */
+        var interrupted = false
+
+        /** True once the page has called the bridge; volatile because that is a worker thread. */
+        @Volatile
+        var responded = false
+    }
+
+    private inner class Bridge(private val page: Page) {
         /**
          * All names, the IMA ones included, are looked up in EventType; "videoPaused", for
          * example, becomes VIDEO_PAUSED, and a name with no matching value is dropped.
          */
         @JavascriptInterface
-        fun getPlayerEvent(type: String, data: String?) = dispatch(EventType.fromValue(type), data)
+        fun getPlayerEvent(type: String, data: String?) = forward(type, data)
 
         @JavascriptInterface
-        fun playerIsRendered(type: String) = dispatch(EventType.fromValue(type), null)
+        fun playerIsRendered(type: String) = forward(type, null)
 
         @JavascriptInterface
-        fun getIMAPlayerEvent(type: String, data: String?) = dispatch(EventType.fromValue(type), data)
+        fun getIMAPlayerEvent(type: String, data: String?) = forward(type, data)
+
+        private fun forward(type: String, payload: String?) {
+            // Any call, even one that is dropped later, proves that the player script has run.
+            page.responded = true
+            dispatch(EventType.fromValue(type), payload)
+        }
     }
 
     companion object {
